The player command runnable only understands bare numbers, and it cannot toggle. A caller that wants play/pause behaviour, such as a single notification or headset button, must read the player state itself. It then posts a resume or a pause, and that guess can be stale by the time the delayed command runs. Any unknown code, including 4, quietly pauses.

Wanted: a toggle command that decides between resume and pause from the player state at the moment it runs. The existing codes should get readable names. Codes 0 to 3 and other unknown values must behave exactly as today.

Today `run` switches on the raw `actionType`. Case 0 resumes. It sets `playWhenReady` to true, reads the current index and position from the `MediaPlayerWrapper` and tells the `BufferController` a seek is starting. It then seeks to that same spot, marks the activity as playing, updates the notification's play/pause action from the player's own `playWhenReady` and refreshes the UI. Case 1 delegates to `mediaCallback.onStop()`. Case 2 finishes the activity and calls `stopPlayback(false)`. Everything else falls into `default`, which clears `playWhenReady`, marks the activity paused and updates the notification action.

The service posts these commands through handlers with delays of 100 and 2000 milliseconds. Its callers use 0, 1, 2 and 3, with 3 standing for pause by way of `default`.

The gap is that there is no toggle. A play/pause control has to look at `playWhenReady` itself and then post either 0 or 3. Because the runnable executes later, that decision is made on state that may have changed in between, for example when the player stopped on its own. The check belongs at run time, inside the runnable, where the state is read on the same thread that then acts on it.

I will add a toggle code, 4, which reads `((MediaPlayerWrapper) AppState.adSettings.cornerTransforms).playWhenReady` when it runs. If the player is set to play, it pauses. Otherwise it resumes. So that the toggle does exactly what 0 and 3 do, I will move the resume and pause bodies into two private static helpers. Case 0, `default` and the toggle will all call them. The existing comments about re-seeking and about driving the notification from `playWhenReady` move with the bodies. The helpers take the service as a parameter, mirroring the `radioService` local `run` already uses.

I considered keeping the bodies inline and having the toggle build a new `PlayerActionRunnable` with 0 or 3 and call its `run`. That allocates an object for nothing, and it hides the decision behind a second switch dispatch. Duplicating the resume body inside the toggle branch would let the two copies drift apart, which is the worst option for code that must stay in step with the notification. Plain helpers are simpler.

I will also give the codes public constants: `ACTION_RESUME`, `ACTION_STOP`, `ACTION_EXIT`, `ACTION_PAUSE` and `ACTION_TOGGLE`. The switch cases will use them. Their values are 0, 1, 2, 3 and 4, so the service's `new PlayerActionRunnable(this, 1)` and the other calls compile and behave as before. `ACTION_PAUSE` is 3 only as the name for the code callers already pass; pausing still lives in `default`, so any other unknown value keeps pausing, as the class comment says. That comment gains the toggle. The fields `actionType` and `service` and the constructor stay as they are.

Some examples make the change concrete. Under the present lines, `new PlayerActionRunnable(service, 4)` reaches `default`. It sets `playWhenReady` false and `setPlayState(Boolean.FALSE)`, even if the player was already paused. Under the new lines, with `playWhenReady` false, the same call resumes: it seeks to the current index and position, calls `setPlayState(Boolean.TRUE)`, updates the action and refreshes the UI. With `playWhenReady` true, it pauses exactly as 3 does, without a seek and without `refreshUi`. A code of 3, or an odd value like 7, still pauses in both versions. A code of 0 still resumes, with the same order of calls: `onSeekStarted` before `seekTo`.

For edge cases, the toggle carries the same requirement as the other UI branches: `RadioPlayerService.context` must hold the `ActMain`. The comment at the top of the switch covers it because the toggle touches the UI only through the helpers. Two toggles posted back to back run in order on the same looper. The second one sees the state the first one left, so they cancel out rather than both pausing. The pause path keeps its asymmetry of not refreshing the UI; I am not changing what pause does, only where it is written.

A test should pin down that 4 pauses when `playWhenReady` is true and resumes, including the seek, when it is false. It should also check that 0, 1, 2 and 3 produce the same calls as before, and that an unknown value like 7 still pauses.

@@ -14,9 +14,16 @@
 
 /**
  * Runs one player command chosen by actionType: 0 resumes, 1 stops playback, 2 finishes
- * the activity and stops, and any other value pauses.
+ * the activity and stops, 4 toggles between playing and paused according to the player's
+ * playWhenReady when the command runs, and any other value (3 by convention) pauses.
  */
 public final class PlayerActionRunnable implements Runnable {
+    public static final int ACTION_RESUME = 0;
+    public static final int ACTION_STOP = 1;
+    public static final int ACTION_EXIT = 2;
+    public static final int ACTION_PAUSE = 3;
+    public static final int ACTION_TOGGLE = 4;
+
     public final int actionType;
     public final RadioPlayerService service;
 
@@ -31,37 +38,54 @@
         switch (actionType) {
             // Each branch that touches the UI casts RadioPlayerService.context to ActMain, so that
             // field must hold the main activity before this runs.
-            case 0:
-                AppState.adSettings.setPlayWhenReady(true);
-                MediaSourceList mediaSources = AppState.adSettings;
-                // Resuming re-seeks to the same index and position the player reports, so play
-                // continues from where it stood; the buffer controller is told before seekTo is
-                // issued.
-                int currentIndex = ((MediaPlayerWrapper) mediaSources.cornerTransforms).getCurrentIndex();
-                long position = ((MediaPlayerWrapper) AppState.adSettings.cornerTransforms).getCurrentPosition();
-                ((BufferController) mediaSources.pointBuffer).onSeekStarted();
-                ((MediaPlayerWrapper) mediaSources.cornerTransforms).seekTo(currentIndex, position);
-                ((ActMain) RadioPlayerService.context).setPlayState(Boolean.TRUE);
-                // The play/pause action is driven from the player's own playWhenReady, not a
-                // constant, so the notification matches what the player holds.
-                radioService.updatePlayPauseAction(((MediaPlayerWrapper) AppState.adSettings.cornerTransforms).playWhenReady);
-                ((ActMain) RadioPlayerService.context).refreshUi();
+            case ACTION_RESUME:
+                resume(radioService);
                 break;
-            case 1:
+            case ACTION_STOP:
                 radioService.mediaCallback.onStop();
                 break;
-            case 2:
+            case ACTION_EXIT:
                 ((ActMain) RadioPlayerService.context).finish();
                 // The activity is finished before playback stops; stopPlayback gets false, as the
                 // media-session paths pass, while the player's own stop event passes true.
                 radioService.stopPlayback(false);
                 break;
+            case ACTION_TOGGLE:
+                // The choice is read from the player when this runs, not when it was posted, so a
+                // delayed toggle acts on the state the player holds by then.
+                if (((MediaPlayerWrapper) AppState.adSettings.cornerTransforms).playWhenReady) {
+                    pause(radioService);
+                } else {
+                    resume(radioService);
+                }
+                break;
             default:
-                // Pausing clears playWhenReady and lets the UI and notification action follow it,
-                // with no seek.
-                AppState.adSettings.setPlayWhenReady(false);
-                ((ActMain) RadioPlayerService.context).setPlayState(Boolean.FALSE);
-                radioService.updatePlayPauseAction(((MediaPlayerWrapper) AppState.adSettings.cornerTransforms).playWhenReady);
+                pause(radioService);
         }
     }
+
+    private static void resume(RadioPlayerService radioService) {
+        AppState.adSettings.setPlayWhenReady(true);
+        MediaSourceList mediaSources = AppState.adSettings;
+        // Resuming re-seeks to the same index and position the player reports, so play
+        // continues from where it stood; the buffer controller is told before seekTo is
+        // issued.
+        int currentIndex = ((MediaPlayerWrapper) mediaSources.cornerTransforms).getCurrentIndex();
+        long position = ((MediaPlayerWrapper) AppState.adSettings.cornerTransforms).getCurrentPosition();
+        ((BufferController) mediaSources.pointBuffer).onSeekStarted();
+        ((MediaPlayerWrapper) mediaSources.cornerTransforms).seekTo(currentIndex, position);
+        ((ActMain) RadioPlayerService.context).setPlayState(Boolean.TRUE);
+        // The play/pause action is driven from the player's own playWhenReady, not a
+        // constant, so the notification matches what the player holds.
+        radioService.updatePlayPauseAction(((MediaPlayerWrapper) AppState.adSettings.cornerTransforms).playWhenReady);
+        ((ActMain) RadioPlayerService.context).refreshUi();
+    }
+
+    private static void pause(RadioPlayerService radioService) {
+        // Pausing clears playWhenReady and lets the UI and notification action follow it,
+        // with no seek.
+        AppState.adSettings.setPlayWhenReady(false);
+        ((ActMain) RadioPlayerService.context).setPlayState(Boolean.FALSE);
+        radioService.updatePlayPauseAction(((MediaPlayerWrapper) AppState.adSettings.cornerTransforms).playWhenReady);
+    }
 }
